The detail screen's tests stop short in several places. After an update they only check that new values appear, never that values from the first poll go away. A loss highlight moving to another channel, or a log entry losing its time or address, is not covered. Only single lost channels are tried. Settings are only tested with an auth error already present at the first poll, not one that appears or clears on a later update. The press-update-and-wait sequence is also copied between tests. The tests should cover these cases without adding more copies of that sequence.

Three tests currently exercise the update button on the detail screen, and two of them wait for its poll: updateButtonShowsTheDvrsNewState and updateBlanksNetworkLogSlotsPastTheLog. Both contain the same four statements. They take lSince from System.currentTimeMillis(), press R.string.update, call waitForPoll(lSince, 0), and idle the main looper for three seconds with shadowOf(Looper.getMainLooper()).idleFor. The comment explaining the three seconds sits only in the first copy. I want several more update tests, and copying the sequence into each of them would be the wrong direction. So I'll move it into one private helper taking the DvrDetailActivity, and the explanatory comment goes with it. It has to be an instance method, not static, because press and waitForPoll are probably inherited from AppTestBase as instance methods. The two existing tests then call the helper, and their assertions stay exactly as they are.

The main gap is in what the update tests prove. updateButtonShowsTheDvrsNewState goes from no loss to a loss on channel 2 and checks that vlossch2 turns red. That only shows that red can be painted. It says nothing about red being taken away when a channel recovers. A screen that only ever adds highlights would pass it. updateBlanksNetworkLogSlotsPastTheLog covers the equivalent danger for the cable log's slot count. Nothing covers a channel highlight going stale, or a log slot's date or status text going stale while the slot itself stays filled.

For the highlight, the values the file already uses are enough. With vloss "4", showsWhatTheDvrReported expects channel 3 red and channel 1 green. With vloss "2", the update test expects channel 2 red. A new test can open with "4", confirm vlossch3 is red, save "2" into the DvrStandIn's state through m_dvr.load and m_dvr.save, and update. Today's lines would only show that channel 2 becomes red. The new test also requires vlossch3 to be back at the green highlight colour, and edvloss to still read R.string.yes because one channel is still lost. Green is the right expectation for a channel that is not lost: the first test already asserts green for vlossch1 under vloss "4".

The same two values suggest that vloss is a channel mask: "4" for channel 3 and "2" for channel 2, so probably bit n-1 for channel n. No test currently reports more than one lost channel, and a display that picked out only one channel would not be caught. I'll add a test with vloss "5". Under the mask reading, that marks channels 1 and 3 lost while channel 2 stays. It expects vlossch1 and vlossch3 red, vlossch2 green, and edvloss yes. If the stand-in turns out not to read vloss as a mask, this test is the one to revisit. I'll say so in its comment rather than hide the assumption.

For stale log text, logEntriesWithoutATimeOrAnAddressShow already shows two edits to history.xml that change the screen at the first poll. Replacing "PowerOn='1' TimeStamp='1764990300'" with a TimeStamp of -1 leaves rebootlogdate5 blank while rebootlogstat5 still reads R.string.powon. Removing "IP='127.0.0.1' " makes the newest status entry be skipped, so networkstatuslogstat5 falls back to R.string.networkstatuserror. Those edits are only ever applied before the detail opens. Applied after the first poll and followed by an update, they test whether the screen rewrites a slot that keeps its place but loses content.

Before the update in that test, the first poll should show a non-empty rebootlogdate5 and R.string.networkstatusok in networkstatuslogstat5. The second part rests on showsWhatTheDvrReported, which asserts exactly that status for the stand-in's history. After the change and the update, rebootlogdate5 must be "", rebootlogstat5 must still be R.string.powon, and networkstatuslogstat5 must be R.string.networkstatuserror. A screen that only writes a date when it has one would leave the old date there. That is the failure the test is meant to catch.

The non-empty check on rebootlogdate5 before the change matters. Without it, the later "" could already have been the case at the first poll, and the test would prove nothing. I'll keep that check loose with isEmpty rather than compare it to a date string. The only date prefix the file pins down is for vlosslogdate5, and I would rather not add a second time-zone-sensitive expectation.

The auth cases are the other gap. settingsOpenOnlyWithoutAnAuthError covers two situations. The first is a good first poll, after which settings open DvrSettingsActivity. The second is a stand-in opened with password "other", after which pressing settings shows R.string.autherr and starts nothing. Both states are fixed from the first poll. Whether an auth error is updated by a later poll is untested in both directions.

The first direction opens with a normal stand-in. It then saves password "other" into the stand-in's state, just as the update test saves vloss. After updating, pressing settings must show the autherr message and leave shadowOf(detail).getNextStartedActivity() null. The assertions copy the ones in the existing settings test, so the meaning of "settings refused" stays the same across tests.

The other direction is a little trickier, because the app's default password is not something this file knows. I don't want to guess it. Instead, I'll start a plain DvrStandIn with startDvr() and load its state twice. One copy is kept as it is. The other gets password "other" and is saved before the detail opens, which goes through the DvrStandIn overload of openDetail. Pressing settings shows autherr. Saving the kept copy back restores the stand-in's own password, whatever it is. After an update, pressing settings must lead to DvrSettingsActivity through follow. This relies on load returning a fresh Properties each time, which is probably so because it reads saved state. If it ever handed back a shared object, the kept copy would be modified too, and this test would fail loudly rather than pass wrongly.

I'm deliberately not asserting anything about dialogs in the second auth test. The autherr dialog from the first press may still be in place when update is pressed. The existing tests press buttons on the detail directly, which probably works under Robolectric whatever dialog is on top. Asserting on latestDialog after the update would depend on which dialog counts as latest. That is outside what these tests are about.

Other parts follow from this. The file's header comment describes tests that press update, wait for the new poll and let the screen catch up. It stays true, but it should now point at the helper, so a reader knows where the waiting lives. The m_dvr Javadoc still holds, because only the Consumer form of openDetail sets it, and the tests that need the stand-in afterwards use that form. The one test that starts its stand-in with startDvr() keeps it in a local variable, as logEntriesWithoutATimeOrAnAddressShow does.

No existing check is loosened or dropped. updateButtonShowsTheDvrsNewState still asserts the no-then-yes edvloss change, the red vlossch2 and the closed dialog. updateBlanksNetworkLogSlotsPastTheLog still asserts the cable slots. Only the waiting sequence moves into the helper. That adds up to one new helper, two rewired tests, and five new tests for highlights, several lost channels, stale log entries, and auth errors appearing and clearing on update.

@@ -3,7 +3,8 @@
  * pointing at it, polls it from the main screen, opens the detail row, and compares the shown
  * texts and colours with the state the DvrStandIn was given. Fields are looked up by resource name
  * through shown and colour. Several tests change the DvrStandIn's state or files after the first
- * poll, press update, wait for the new poll and let the screen catch up before checking.
+ * poll, then go through updateDetail, which presses update, waits for the new poll and lets the
+ * screen catch up before checking.
  */
 package zenvorix.lite;
 
@@ -45,6 +46,19 @@
         updateAll(main);
         clickRow(main, 0, 0);
         return follow(main, DvrDetailActivity.class);
+    }
+
+    /**
+     * Presses update on the detail, waits for the poll it starts and lets the screen show the
+     * DvrStandIn's new answers.
+     */
+    private void updateDetail(DvrDetailActivity detail) throws Exception {
+        long lSince = System.currentTimeMillis();
+        press(detail, R.string.update);
+        waitForPoll(lSince, 0);
+        // The poll finishes off the main thread; idling the main looper three more seconds gives
+        // the screen time to show the new values.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     private static String shown(DvrDetailActivity detail, String sId) {
@@ -93,6 +107,19 @@
     }
 
     @Test
+    public void showsEveryLostChannel() throws Exception {
+        // vloss reads as a channel mask ("4" is channel 3, "2" is channel 2), so "5" marks
+        // channels 1 and 3 lost and leaves channel 2.
+        DvrDetailActivity detail = openDetail(state -> state.setProperty("vloss", "5"));
+        int nRed = detail.getColor(R.color.red_highlight_channel_colour);
+        int nGreen = detail.getColor(R.color.green_highlight_channel_colour);
+        assertEquals(detail.getString(R.string.yes), shown(detail, "edvloss"));
+        assertEquals(nRed, colour(detail, "vlossch1"));
+        assertEquals(nGreen, colour(detail, "vlossch2"));
+        assertEquals(nRed, colour(detail, "vlossch3"));
+    }
+
+    @Test
     public void updateButtonShowsTheDvrsNewState() throws Exception {
         DvrDetailActivity detail = openDetail(state -> { });
         assertEquals(detail.getString(R.string.no), shown(detail, "edvloss"));
@@ -100,16 +127,29 @@
         state.setProperty("vloss", "2");
         m_dvr.save(state);
 
-        long lSince = System.currentTimeMillis();
-        press(detail, R.string.update);
-        waitForPoll(lSince, 0);
-        // The poll finishes off the main thread; idling the main looper three more seconds gives
-        // the screen time to show the new values.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        updateDetail(detail);
         assertEquals(detail.getString(R.string.yes), shown(detail, "edvloss"));
         assertEquals(detail.getColor(R.color.red_highlight_channel_colour), colour(detail, "vlossch2"));
         // No dialog is left open after the update.
         assertTrue(!latestDialog().isShowing());
+    }
+
+    @Test
+    public void updateMovesTheLossHighlightToTheNewChannel() throws Exception {
+        DvrDetailActivity detail = openDetail(state -> state.setProperty("vloss", "4"));
+        int nRed = detail.getColor(R.color.red_highlight_channel_colour);
+        int nGreen = detail.getColor(R.color.green_highlight_channel_colour);
+        assertEquals(nRed, colour(detail, "vlossch3"));
+        Properties state = m_dvr.load();
+        state.setProperty("vloss", "2");
+        m_dvr.save(state);
+
+        updateDetail(detail);
+        // Channel 3 no longer reports a loss, so the update must turn it back to green rather than
+        // keep the red from the first poll.
+        assertEquals(detail.getString(R.string.yes), shown(detail, "edvloss"));
+        assertEquals(nRed, colour(detail, "vlossch2"));
+        assertEquals(nGreen, colour(detail, "vlossch3"));
     }
 
     @Test
@@ -134,13 +174,27 @@
         // than keep the text it showed before.
         changeFile(m_dvr, "history.xml", "<Status LinkOn='0' IP='' TimeStamp='1764995000' />", "");
 
-        long lSince = System.currentTimeMillis();
-        press(detail, R.string.update);
-        waitForPoll(lSince, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        updateDetail(detail);
         assertEquals(detail.getString(R.string.networkcableok), shown(detail, "networkcablelogstat5"));
         assertEquals("", shown(detail, "networkcablelogstat4"));
         assertEquals("", shown(detail, "networkcablelogdate4"));
+    }
+
+    @Test
+    public void updateRedrawsEntriesThatLoseTheirTimeOrAddress() throws Exception {
+        DvrDetailActivity detail = openDetail(state -> { });
+        assertTrue(!shown(detail, "rebootlogdate5").isEmpty());
+        assertEquals(detail.getString(R.string.networkstatusok), shown(detail, "networkstatuslogstat5"));
+        changeFile(m_dvr, "history.xml", "PowerOn='1' TimeStamp='1764990300'", "PowerOn='1' TimeStamp='-1'");
+        changeFile(m_dvr, "history.xml", "IP='127.0.0.1' ", "");
+
+        updateDetail(detail);
+        // The reboot entry keeps its slot but has no time now, so the date the first poll showed
+        // must go rather than stay beside the status.
+        assertEquals(detail.getString(R.string.powon), shown(detail, "rebootlogstat5"));
+        assertEquals("", shown(detail, "rebootlogdate5"));
+        // The newest status lost its address, so the update falls back to the older one.
+        assertEquals(detail.getString(R.string.networkstatuserror), shown(detail, "networkstatuslogstat5"));
     }
 
     @Test
@@ -161,6 +215,20 @@
     }
 
     @Test
+    public void authErrorFromAnUpdateKeepsSettingsClosed() throws Exception {
+        DvrDetailActivity detail = openDetail(state -> { });
+        // The first poll is accepted; the DVR changes its password before the update.
+        Properties state = m_dvr.load();
+        state.setProperty("password", "other");
+        m_dvr.save(state);
+
+        updateDetail(detail);
+        press(detail, R.string.settings);
+        assertEquals(detail.getString(R.string.autherr), message(latestDialog()));
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void settingsOpenOnlyWithoutAnAuthError() throws Exception {
         DvrDetailActivity detail = openDetail(state -> { });
         press(detail, R.string.settings);
@@ -178,4 +246,24 @@
         assertEquals(detail.getString(R.string.autherr), message(latestDialog()));
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void settingsOpenOnceAnUpdateClearsTheAuthError() throws Exception {
+        DvrStandIn dvr = startDvr();
+        // The DvrStandIn's own state is kept so its password can be put back without naming it.
+        Properties good = dvr.load();
+        Properties bad = dvr.load();
+        bad.setProperty("password", "other");
+        dvr.save(bad);
+        DvrDetailActivity detail = openDetail(dvr);
+        press(detail, R.string.settings);
+        assertEquals(detail.getString(R.string.autherr), message(latestDialog()));
+
+        // With its password back the DVR accepts the app's default account again, and the update
+        // must clear the auth error so settings can open.
+        dvr.save(good);
+        updateDetail(detail);
+        press(detail, R.string.settings);
+        follow(detail, DvrSettingsActivity.class);
+    }
 }
